The card payment option forgets its current state when it is bound again. Once the section has been opened or closed, a later bind of the payment option draws the header with the flag from the initial setup, so the header can contradict the card form below it. A rebind should show the header in the state the section is really in, because a wrong header misleads someone in the middle of paying.

The view keeps a private `expanded` flag, and `bindPaymentOption` passes it to `binding.paymentOptionView.bind`. The existing comment there says that the flag is the one last stored by `setupCardOption`, and that is the weakness. `expand` and `collapse` change the body through `evPovPaymentOption` and the header through `setExpanded`, but neither of them writes the flag. After the first toggle, the flag describes the requested starting state and no longer the state of the section.

Take an option set up with `expanded` as false and then opened. Today `expand` opens the body and calls `setExpanded(true)` on the header, while the flag stays false. If `bindPaymentOption` runs next, it calls `bind(mPaymentOptionsVm, false)`, so the header is told it is collapsed above an open form. With the flag kept current, the same call passes true. The reverse case is an option set up with true that collapses because another option opens. A rebind passes true today and should pass false.

I want the flag and the header to change together, so a small private function takes the new state, stores it and forwards it to `setExpanded`. Both `expand` and `collapse` end with it. Recording the state where a click is handled would be weaker, because an option also collapses when another one posts its index, and that needs no click on this view. Dropping the field is no option either, since `bind` needs a value and the header is not asked for its state anywhere in these lines.

Order matters a little. `expand` must still post `selectedIndex` before it opens the body, so that other instances collapse as this one opens, and the header update stays the last step in both functions. If a bind happened during the post or the body call, it would still read the previous flag, but the `setExpanded` call that follows would correct the header. I add no early return for a section that is already in the requested state. The flag may be set to true by the setup before the body has ever been opened, so skipping `expand` on that basis could leave the form hidden. A fresh `setupCardOption` still replaces the flag with the state it is given, and the comment on the bind has to say that the toggles now write it too.

A test should set the option up collapsed, call `expand`, then call `bindPaymentOption` and check that the header receives true. The mirrored test starts expanded, calls `collapse` and expects false. A third should bind straight after setup and expect the requested state. Whether the presenter rebinds without a new setup still has to be checked, but `bindPaymentOption` is an override that can be called at any time, so it should be right on its own. The lifecycle adapter only calls `onActivityDestroyed`, so it is not affected.

@@ -56,6 +56,11 @@
      * real index.
      */
     private var selectedIndex = -1
+
+    /**
+     * Current state of the section: setupCardOption stores the starting value, and every expand or
+     * collapse replaces it.
+     */
     private var expanded = false
     private val optionSelectedListener: EventCallback<Int>
 
@@ -86,14 +91,23 @@
 
     override fun collapse() {
         binding.evPovPaymentOption.collapse()
-        binding.paymentOptionView.setExpanded(false)
+        updateExpandedState(false)
     }
 
     override fun expand() {
         // Posted before expanding, so other instances collapse as this one opens.
         eventsManager.post(1, selectedIndex)
         binding.evPovPaymentOption.expand()
-        binding.paymentOptionView.setExpanded(true)
+        updateExpandedState(true)
+    }
+
+    /**
+     * Stores the new state and shows it in the header, so a later bindPaymentOption call does not
+     * put the header back to the state given at setup.
+     */
+    private fun updateExpandedState(expandedState: Boolean) {
+        expanded = expandedState
+        binding.paymentOptionView.setExpanded(expandedState)
     }
 
     /**
@@ -130,7 +144,8 @@
     }
 
     override fun bindPaymentOption(mPaymentOptionsVm: PaymentOptionVM) {
-        // Binds the header with the expanded flag last stored by setupCardOption.
+        // Binds the header with the current expanded flag, whether it was last stored by
+        // setupCardOption or by an expand or collapse since then.
         binding.paymentOptionView.bind(mPaymentOptionsVm, expanded)
     }
 
